When the server answers a web app request with something that is not a zip archive, such as an HTML login or error page or an empty body, retrieveWebAssets has no way to say so. The body is written out and handed to the unzipper like any other, so at best the caller gets the same "Failed to unzip files" error as for a damaged archive. Give a body that does not start with the zip signature its own error message, and do not try to unzip it. Keep the other error messages and the handling of real archives as they are.

On a successful web service response, retrieveWebAssets passes response.body to convertResponseToZipFile, which gives body.byteStream() to zipConverter and keeps only the file of a Success. That file then goes to unzipFile, and a null from there becomes the "Failed to unzip files" error. Nothing on this path looks at the content of the body. A proxy or login page delivered as a successful response therefore counts as an archive until the unzipper meets it. The resulting message points at unzipping, although the real cause is that the server sent the wrong thing.

The body's own first bytes are the most dependable evidence. The Content-Type header is available from ResponseBody, but servers often label archives as application/octet-stream or leave the header out, so a check on it would either refuse good archives or let bad bodies through. The zip signature starts with the bytes 0x50 and 0x4B, the letters PK. I compare only those two, because ordinary archives, empty archives and split archives differ in the bytes that follow, and I want to leave all of them to the unzipper.

The obvious way is to read two bytes before calling zipConverter, but that moves network reading into this class. zipConverter probably switches to a suitable dispatcher and turns read failures into a non-Success result, though I would have to check that. An early read here would bypass both, so it could block the calling thread or let an IOException escape from retrieveWebAssets. Instead I wrap the stream in a small FilterInputStream that keeps the first two bytes while zipConverter reads. All reading stays where it happens today, and the converter receives the same bytes, counts and exceptions.

The check runs inside the use block, after the conversion has succeeded and before unzipFile is called. This placement matters for cleanup, because the temporary file already exists by then and use closes it on the early return as well. If the conversion itself fails, the outer elvis still gives "Failed to write zip file", whatever bytes were recorded. The price is that a wrong body is written to disk in full before it is refused, which is no more writing than happens now.

Take a body that starts with "<html>", so its first two bytes are 0x3C and 0x68. Under the present lines it reaches unzipFile, and a null result gives "Failed to unzip files"; if the unzipper is lenient and merely finds no entries, the caller might even get a Success with an empty directory. Under the new lines the recorded bytes do not match, unzipFile is not called, and the error reads "Response is not a zip file". A body that starts with 0x50, 0x4B, 0x03, 0x04 matches and goes on to unzipFile as before, so a truncated archive that the unzipper refuses still gives "Failed to unzip files".

The recorder has to cope with however the converter reads. A bulk read may return a single byte, so the recorder adds up bytes across calls until it has two, and it overrides the single-byte read too. An empty body leaves nothing recorded and is reported as not being a zip file. One kind of input is newly refused: an archive with other data in front of its first zip record, such as a self-extracting file. That is an unlikely form for web assets, and the task asks for the signature at the start. The constructor keeps its three parameters, so DaggerDependencyFactory, which passes zipConverter, fileUnzipper and webService, needs no change.

Tests should pin down the message for an HTML body and for an empty one, and assert that fileUnzipper is never called in either case and that the temporary file is closed. A valid archive should still yield Success, including when its stream delivers one byte per read. A body with the signature but a failing unzip should keep the unzip message, and a failing conversion should keep the zip writing message.

@@ -2,12 +2,14 @@
  * Fetches a zipped web app, writes the streamed body to a zip file through ZipConverter, then
  * unpacks it with FileUnzipper into an AndroidTempDirectory. The two private helpers turn their
  * utilities' non-Success results into null. retrieveWebAssets maps each null to its own Error
- * message, so a caller can tell a web service failure, a zip writing failure and an unzip failure
- * apart.
+ * message, and a body without the zip signature gets one too, so a caller can tell a web service
+ * failure, a zip writing failure, a response that is not a zip and an unzip failure apart.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
 
-import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import okhttp3.HttpUrl
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.RemoteWebAppRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.FileUnzipper
@@ -23,15 +25,20 @@
 
     companion object {
         private val zipConversionErrorMessage = "Failed to write zip file"
+        private val notAZipErrorMessage = "Response is not a zip file"
         private val unzipFailedErrorMessage = "Failed to unzip files"
+
+        // "PK", the bytes that every kind of zip record starts with.
+        private val zipSignature = byteArrayOf(0x50, 0x4B)
+
         private val webServiceErrorMessage = "Web Service error"
     }
 
     /**
      * Any result other than Success is discarded as null, along with whatever it carries.
      */
-    private suspend fun convertResponseToZipFile(body: ResponseBody): AndroidTempFile? {
-        return when (val zipConversionResult = zipConverter.convertStreamToZipFile(body.byteStream())) {
+    private suspend fun convertResponseToZipFile(stream: InputStream): AndroidTempFile? {
+        return when (val zipConversionResult = zipConverter.convertStreamToZipFile(stream)) {
             is ZipConverter.ZipConversionResult.Success -> zipConversionResult.file
             else -> null
         }
@@ -44,13 +51,44 @@
         }
     }
 
+    /**
+     * Passes the source through unchanged and keeps its first bytes, so that the signature can be
+     * checked once ZipConverter has read the stream, without any reading of its own.
+     */
+    private class SignatureRecordingStream(source: InputStream) : FilterInputStream(source) {
+        private val firstBytes = ByteArrayOutputStream()
+
+        val startsWithZipSignature: Boolean
+            get() = firstBytes.toByteArray().contentEquals(zipSignature)
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0 && firstBytes.size() < zipSignature.size) {
+                firstBytes.write(value)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                firstBytes.write(buffer, offset, minOf(count, zipSignature.size - firstBytes.size()))
+            }
+            return count
+        }
+    }
+
     override suspend fun retrieveWebAssets(assettsUrl: HttpUrl): RemoteWebAppRepository.GetResponse {
         return when (val response = webService.getRemoteWebApp(assetUrl = assettsUrl)) {
             is RemoteWebAppWebService.Response.Success -> {
-                // use closes the temporary zip file once unzipping finishes, whether it succeeds
-                // or not. The inner elvis supplies the unzip error, and the outer one applies only
-                // when no zip file was produced.
-                convertResponseToZipFile(body = response.body)?.use { file ->
+                val stream = SignatureRecordingStream(response.body.byteStream())
+                // use closes the temporary zip file whether the body is refused, unzipping fails
+                // or it succeeds. The inner elvis supplies the unzip error, and the outer one
+                // applies only when no zip file was produced.
+                convertResponseToZipFile(stream = stream)?.use { file ->
+                    if (!stream.startsWithZipSignature) {
+                        return@use RemoteWebAppRepository.GetResponse.Error(Error(notAZipErrorMessage))
+                    }
                     unzipFile(file = file)?.let { RemoteWebAppRepository.GetResponse.Success(it) }
                         ?: RemoteWebAppRepository.GetResponse.Error(Error(unzipFailedErrorMessage))
                 } ?: RemoteWebAppRepository.GetResponse.Error(Error(zipConversionErrorMessage))
